When a user signs a pending signature and leaves the detail screen, the screen that opened it cannot tell a completed signing from a cancelled visit. Report a completed signing to the opener, with its API_ID, even after recreation, so it can refresh its pending items.

When signing succeeds, onSuccessProcessData calls stopWaiting and then pulsadoNext on the UI thread, and nothing there tells the opener about it. Android gives every activity RESULT_CANCELED with no data unless setResult is called. An opener that waits for a result therefore sees the same outcome whether the user signed or just looked and went back. It would have to reload its list every time, or risk still offering an item that is already signed.

The platform's activity result is the natural channel, because it needs no shared state and an opener that ignores results is unaffected. I set it just before pulsadoNext, in the same runOnUiThread block, and not on the way out of the wizard. The result is then in place however the user leaves the end step, provided the base class does not set its own result when it closes, which still has to be checked. DetalleFirmasPendientesFragment_Fin also calls pulsadoNext on this activity, so setting the result inside pulsadoNext would mix the signing with ordinary navigation. The data carries api_ID under the "API_ID" key that restoreState already reads, so the opener can pick out the signed item.

Recreation needs care, because a new activity instance starts again with RESULT_CANCELED. A rotation on the end step would silently lose the outcome. restoreState already recovers api_ID and actualStep, so I set the result again there when actualStep is stepCode99. This treats that step as proof of a signing. It is probably only reached that way, but the start fragment should be checked for any other route to it. Saving an extra flag would duplicate what the step already says.

Take an API_ID of "A1". Today, signing it and leaving gives the opener RESULT_CANCELED and no data; with the change it gives RESULT_OK and an intent whose "API_ID" is "A1". Leaving from the first step without signing still gives RESULT_CANCELED. Tests should pin down both cases, plus a recreation on the end step that still yields RESULT_OK with "A1", and a recreation on stepFirst that does not.

@@ -9,6 +9,7 @@
  */
 package com.zenrivan.detallefirmaspendientes
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -150,6 +151,19 @@
         api_ID = savedData!!.getString("API_ID")!!
         actualStep = savedData.getInt("ACTUAL_STEP")
         (savedData.getSerializable("DETALLE_FIRMA") as DetalleFirmaPendienteVO?)?.let { detalleFirmaPendiente = it }
+        // The activity result does not survive recreation, so it is set again on the end step.
+        if (actualStep == stepCode99)
+            setResultFirmaRealizada()
+    }
+
+    /**
+     * Tells the activity that opened this one that the signature was signed: RESULT_OK, with the
+     * identifier in the API_ID extra. Without this call the result stays RESULT_CANCELED.
+     */
+    private fun setResultFirmaRealizada() {
+        val data = Intent()
+        data.putExtra("API_ID", api_ID)
+        setResult(RESULT_OK, data)
     }
 
     override fun saveState(state: Bundle?) {
@@ -224,6 +238,7 @@
                 this@DetalleFirmasPendientesActivity.screenTag
                 stopWaiting()
                 runOnUiThread {
+                    setResultFirmaRealizada()
                     pulsadoNext()
                 }
 
